The unlocked-names screen cannot page. The view model passes a page number to the repository, but every result it receives replaces the whole list, so asking for page two throws away page one. Nothing remembers which type and page were last requested, and nothing records whether more pages exist or a request is already running. The screen should be able to load the next page on demand and have its rows added after the ones already shown. It should also stop asking once an empty page comes back. The first load must behave exactly as it does today.

The view model keeps one `ObservableArrayList` called `infos`. The adapter returned by `getUnLockAdapter` is built on that same instance, so a tapped row's position indexes straight into it. `data(list)` clears `infos` and then copies in the new list, or leaves it empty when the argument is null or empty. `unLockList(type, page)` hands both arguments to `UnLockRepository` and returns its LiveData. It keeps neither the type nor the page.

That works for a single page and for nothing else. The repository already takes a page, yet the only way to get results into the list is `data`, and `data` always clears first. Suppose the screen asks for page 1 and gets ten records, then asks for page 2 and gets ten more. Today the list ends up holding only the ten records from page 2, and the first ten rows are gone. The screen also has to remember the type and the last page on its own to build the next request. No state says whether the last page was empty, so a scroll listener would keep asking for pages that will never come. Nothing stops two requests for the same next page from overlapping either.

I want the view model to own the paging state, because it already owns the list and the repository call. I will add a type, the page last committed to the list, the page currently requested, a has-more flag that starts true, and a loading flag. `unLockList` records the type and the requested page and sets loading. It still returns exactly what the repository gives back, so `UnLockActivity`, which drives this view model from its `initData`, keeps getting the same LiveData for the same arguments.

I am keeping the requested page apart from the committed page on purpose. If `unLockList` wrote the page number straight into the committed field, a failed request for page 3 would leave the model thinking page 3 is loaded, and the next load-more would ask for page 4 and skip a page. So the requested value only becomes the committed page when results actually arrive, in either `data` or the new append method.

`data` stays a replacing call. Its behaviour for the list must not change: it still clears first, and it still leaves the list empty for a null or empty argument. Its comment already says so. On top of that it now commits the pending page, clears the loading flag, and sets has-more from whether the list was non-empty. An empty first page therefore means there is nothing further to fetch.

The new append method covers paging. It clears loading, and on a null or empty list it sets has-more to false and returns without touching `infos` or the committed page. Otherwise it commits the pending page and calls `addAll` on the same `infos` the adapter holds. Rows from earlier pages keep their positions, so the click handler's `infos.get(position)` still maps correctly, and `convert` still draws each row through `uvUnLock`.

For the next request I considered making the caller pass the page number. That just moves the bookkeeping back into the activity. Instead, a load-more method calls `unLockList(mType, mPage + 1)`, so the recorded type and pending page are set in one place. If a request is already running or has-more is false, it returns null. I return null rather than an empty LiveData because an empty LiveData would look like a request that never answers. A null check in the caller is clearer. Small getters expose has-more and loading for footers and spinners. A failure hook clears the loading flag without committing anything, so the same page can be requested again. Without it, a request whose result never reaches `data` or the append method would leave loading stuck at true.

Take the earlier example. The first call, `unLockList(1, 1)` followed by `data` with ten records, gives ten rows with the committed page at 1 and has-more true, the same rows as today. Load-more then requests `unLockList(1, 2)`. Appending ten records gives twenty rows and a committed page of 2, where today there would be ten. The next load-more requests page 3. If that comes back empty, the list stays at twenty rows, has-more becomes false, the committed page stays 2, and every later load-more returns null without touching the repository. If page 3 fails instead and the failure hook is called, loading clears and the committed page is still 2, so the retry asks for page 3 again.

There are edge cases. A refresh through `unLockList` with page 1 while an append is pending just overwrites the pending page. Whichever result lands first commits the most recently requested page, and since the screen drives one request at a time, that is acceptable. Calling `data` without any earlier `unLockList` commits a pending page of 0, which is harmless because `data` sets has-more from the list anyway. I am not changing the repository call, the request body built in the click handler, or the "1" flag passed to the detail screen.

Some comments have to change with this. The class header says `unLockList` only forwards its arguments and that the list changes only through `data`. Both stop being true, so the header should describe the paging state and the append path. The comment on `infos` should name the append method as a second writer. The comment on `unLockList` keeps its point about delegating but now mentions the recorded state. The unused `observableArrayList` field stays where it is.

A test should check that `data` followed by appends grows the shared list in order, and that an empty append keeps the rows and turns has-more off. It should also show that load-more returns null while a request is in flight and after has-more is false. Finally, after the failure hook, the next load-more should ask for the same page number, not the one after.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bindable list of unlocked name records, shows it through a list adapter, and opens the
  * name analysis screen when a row is tapped. The adapter from getUnLockAdapter is given infos
- * itself, and data replaces the contents of that same list, so later data calls change what the
- * existing adapter holds. unLockList only forwards the type and page to the repository and returns
- * its LiveData. The result is not stored here, and the list changes only through data.
+ * itself. data replaces the contents of that same list and appendData adds a further page to its
+ * end, so both change what the existing adapter holds. unLockList forwards the type and page to
+ * the repository and returns its LiveData. It also remembers the type and the requested page, so
+ * loadMore can ask for the page after the last one that reached the list. The result itself is not
+ * stored here. The list changes only through data and appendData.
  */
 package ai.sums.namebook.view.mine.unlock.viewmodel;
 
@@ -33,10 +35,24 @@
 
     private ObservableArrayList observableArrayList = new ObservableArrayList();
     /**
-     * The one list shared by the adapter and data. Row positions index into it directly.
+     * The one list shared by the adapter, data and appendData. Row positions index into it directly.
      */
     private ObservableArrayList<UnLockListResponse.UnLockInfo> infos = new ObservableArrayList<>();
     private UnLockRepository mUnLockRepository = new UnLockRepository();
+    /**
+     * Type of the last request made through unLockList.
+     */
+    private int mType;
+    /**
+     * Page whose records last reached infos through data or appendData.
+     */
+    private int mPage;
+    /**
+     * Page asked for by the last unLockList call. It becomes mPage only once its records arrive.
+     */
+    private int mPendingPage;
+    private boolean mHasMore = true;
+    private boolean mLoading;
     public UnLockViewModel(@NonNull Application application) {
         super(application);
         initData();
@@ -52,9 +68,26 @@
      */
     public void data(List<UnLockListResponse.UnLockInfo> list) {
         infos.clear();
-        if (null == list || list.isEmpty()) {
+        mPage = mPendingPage;
+        mLoading = false;
+        mHasMore = !(null == list || list.isEmpty());
+        if (!mHasMore) {
             return;
         }
+        infos.addAll(list);
+    }
+
+    /**
+     * Adds a further page after the rows already shown. A null or empty page keeps the current rows
+     * and marks that there is nothing more to load.
+     */
+    public void appendData(List<UnLockListResponse.UnLockInfo> list) {
+        mLoading = false;
+        if (null == list || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mPage = mPendingPage;
         infos.addAll(list);
     }
 
@@ -94,10 +127,39 @@
     }
 
     /**
-     * Delegates straight to the repository. Each call returns whatever LiveData the repository
-     * produces for that type and page.
+     * Delegates to the repository after remembering the type and the requested page. Each call
+     * returns whatever LiveData the repository produces for that type and page.
      */
     public MutableLiveData<LiveDataWrapper<UnLockListResponse>> unLockList(int type, int page) {
+        mType = type;
+        mPendingPage = page;
+        mLoading = true;
         return mUnLockRepository.unLockList(type, page);
     }
+
+    /**
+     * Requests the page after the last one that reached the list, for the same type. Returns null
+     * while a request is still running or once an empty page has been received.
+     */
+    public MutableLiveData<LiveDataWrapper<UnLockListResponse>> loadMore() {
+        if (mLoading || !mHasMore) {
+            return null;
+        }
+        return unLockList(mType, mPage + 1);
+    }
+
+    /**
+     * Ends a request whose records never arrived, so the same page can be asked for again.
+     */
+    public void loadFailed() {
+        mLoading = false;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
